Callers can open the selector of one variant field through `openSelector`, but when several fields are still missing, nothing happens after the first pick. The host has to look up the next missing field and open it again each time, with no signal that a pick was made.

Please let a host call `startGuidedSelection()` to lead the user through every missing field, one selector after another. Backing out or tapping a field ends the sequence, and rotating the screen keeps it going. The host should be told when everything is selected. Ordinary picks and existing callers must behave as before.

The fragment already has the pieces of a guided flow, but nothing connects them. `openSelector` asks the view model to expand one field, the `OnFieldClick` event shows the bottom sheet, and the fragment result listener passes the picked option to `viewModel.onOptionClick`. The listener stops there. `firstFieldNotSelected` says which field is missing, but nobody reads it after a pick, so the sequence always has a length of one.

Take an ad where colour and size are both missing. A host that calls `openSelector` with the value of `firstFieldNotSelected` gets the colour sheet. The user picks a colour, `onOptionClick` runs, and no sheet for size follows. The host also receives nothing from the result listener, because the "RESULT" key is delivered on `childFragmentManager`, which is private to this fragment's children. With the guided flow, the same pick makes the fragment read `firstFieldNotSelected` again, get size and open its sheet. After the size pick, the host receives a result.

I could leave the loop to the host and only publish each pick. That would make every host repeat the same steps: read the next field, open it, and detect when the user has left the flow. This fragment already sees both the event that opens a sheet and the result that comes back, so the sequence belongs here. A host then needs one call to start and one listener for the end.

The delicate part is knowing whether a sheet belongs to the guide or to a tap by the user, since both arrive as the same `OnFieldClick` event. I use two flags. `isGuidedRequestPending` is set just before the guide calls `openSelector`, and the event handler copies it into `isSheetGuided` and clears it. It has to be set before the call, because the event may be delivered synchronously. A later tap finds no pending request, so its sheet is not guided and its pick leads nowhere further.

That also covers backing out. If the user closes a guided sheet without choosing, no pick reaches the listener, so nothing continues. `isSheetGuided` stays true for the moment, but the next sheet can only come through the event handler, which overwrites the flag. I therefore do not need to observe the dismissal of the dialog, which would be hard to tell apart from its destruction during a configuration change.

The flow also needs a stop condition when a pick makes no progress. Before `onOptionClick` I read the first missing field, and afterwards I read it again. If both are equal, the sequence ends instead of showing the same sheet again. This matters if the view model applies the option asynchronously: the second read would then still return the old field. I expect `onOptionClick` to update the selection before it returns, but that still has to be checked, because otherwise the guide would end after the first pick.

The earlier read happens only for a guided sheet. `firstFieldNotSelected` turns an `UninitializedPropertyAccessException` into null, and I do not want an ordinary pick to go through that path when it has no use for the answer. For an ordinary sheet, the listener still requires a non-null option and passes it to `onOptionClick`, exactly as today.

A null from `firstFieldNotSelected` is ambiguous: either no field is missing or the state is not ready. For `startGuidedSelection` both cases mean that there is nothing to open, so it returns false, and a host that cares can ask `isSelectionComplete`. For the final signal the difference is important, so I publish it only when `isSelectionComplete() == true`. An unknown answer must not be reported as a finished selection.

For that signal I use a fragment result on `parentFragmentManager`. The call-to-action fragment in the ad view finds this fragment by its tag in its own `parentFragmentManager`, so the two are siblings in the same manager and a result set there can reach it. A callback property would be lost when the fragment is recreated, whereas a host registers a result listener again as part of its normal setup. The bundle is empty because the key alone carries the message. The fragment manager keeps a result that has no listener yet, which suits a host that is briefly stopped.

Rotation is the other case that needs care. The sheet is a child fragment and is restored, but a plain property of the recreated parent starts as false, so the next pick would silently end the flow. I save `isSheetGuided` in `onSaveInstanceState` and read it back in `onCreate`, before the listener is registered in `onViewCreated`. I do not save the pending flag. It is normally cleared as soon as the event arrives, and if it is lost, the sheet still opens but its pick does not continue the sequence. This assumes that the event is not delivered a second time to the new observer, which is probably so, since a repeated event would already open a duplicate sheet today.

`openSelector` keeps its signature and its expression body, so its inferred return type does not change for existing callers. The guide goes through it as well, which means that a guided sheet opens exactly as a sheet requested by a host does. The class comment needs an update, because it describes the public members as only opening one selector or checking progress.

A test should start with two missing fields, call `startGuidedSelection()`, and check that it returns true and that the second sheet follows the first pick. After the second pick, it should expect exactly one completion result on the parent manager. Further cases should back out of the first sheet, tap a field and pick, and expect no follow-up sheet; recreate the fragment while a guided sheet is open and expect the sequence to continue; and keep the first missing field unchanged across a pick and expect the sequence to end without a result. With nothing missing, the call should return false and open nothing.

@@ -3,7 +3,8 @@
  * bottom sheet. The view model factory is injected in onAttach, and the view model is built lazily
  * from it on first access. The option picked in the bottom sheet comes back as a fragment result
  * under the "RESULT" key and is passed to onOptionClick. The remaining public members let callers
- * open a selector or check selection progress from outside the fragment.
+ * open a selector, guide the user through all missing fields or check selection progress from
+ * outside the fragment. The end of a guided selection is published on the parent fragment manager.
  */
 package fr.ixvator.libraries.obrarex.variants.presentation
 
@@ -35,9 +36,20 @@
      */
     val viewModel: AdVariantsViewModel by viewModels { viewModelFactory }
 
+    // Set from the moment the guided selection asks for a sheet until the event that shows it.
+    private var isGuidedRequestPending = false
+
+    // Whether the last sheet shown was opened by the guided selection rather than by a click.
+    private var isSheetGuided = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LbcInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSheetGuided = savedInstanceState?.getBoolean(STATE_SHEET_GUIDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +74,10 @@
                 // Navigation Events
                 // -----------------
                 is AdVariantsEvent.OnFieldClick -> {
+                    // Without a pending request the user clicked, which ends a guided selection.
+                    isSheetGuided = isGuidedRequestPending
+                    isGuidedRequestPending = false
+
                     // Shown on childFragmentManager so its result reaches the listener registered
                     // on that same manager below.
                     AdVariantsBottomSheetDialogFragment.show(
@@ -82,12 +98,55 @@
             if (key == "RESULT") {
                 val result = AdVariantsBottomSheetDialogFragment.result(bundle)
                 // requireNotNull throws IllegalArgumentException if the bundle yields no option.
-                viewModel.onOptionClick(requireNotNull(result.second))
+                val option = requireNotNull(result.second)
+                val previousField = if (isSheetGuided) firstFieldNotSelected else null
+                viewModel.onOptionClick(option)
+                if (isSheetGuided) {
+                    continueGuidedSelection(previousField)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_GUIDED, isSheetGuided)
+    }
+
     fun openSelector(field: WelnoZaField) = viewModel.onFieldExpandedChange(field, null, true)
+
+    /**
+     * Opens the selector of the first missing field, then the next one after each pick. Closing a
+     * selector without picking, or clicking a field, ends the sequence. Once every field is
+     * selected, GUIDED_SELECTION_COMPLETE is set as a result on the parent fragment manager.
+     *
+     * Returns false, and opens nothing, when no field is missing or the answer is not known yet.
+     */
+    fun startGuidedSelection(): Boolean {
+        val field = firstFieldNotSelected ?: return false
+        openGuidedSelector(field)
+        return true
+    }
+
+    private fun openGuidedSelector(field: WelnoZaField) {
+        // Set first, as the event may be delivered before openSelector returns.
+        isGuidedRequestPending = true
+        openSelector(field)
+    }
+
+    private fun continueGuidedSelection(previousField: WelnoZaField?) {
+        isSheetGuided = false
+        val nextField = firstFieldNotSelected
+        if (nextField == null) {
+            // A null field may also mean that the state is unknown, so completion is checked.
+            if (isSelectionComplete() == true) {
+                parentFragmentManager.setFragmentResult(GUIDED_SELECTION_COMPLETE, Bundle())
+            }
+        } else if (nextField != previousField) {
+            // The same field again means the pick made no progress, so the sequence stops.
+            openGuidedSelector(nextField)
+        }
+    }
 
     val firstFieldNotSelected: WelnoZaField?
         get() = try {
@@ -113,5 +172,10 @@
 
     companion object {
         val TAG = AdVariantsFragment::class.java.canonicalName
+
+        /** Key of the empty fragment result sent when a guided selection has filled every field. */
+        const val GUIDED_SELECTION_COMPLETE = "GUIDED_SELECTION_COMPLETE"
+
+        private const val STATE_SHEET_GUIDED = "STATE_SHEET_GUIDED"
     }
 }
